The rule that a nullable field in the parcel is preceded by a 1 or 0 presence flag is spelled out by hand every time it is needed: for help, minLength and maxLength, once when reading and once when writing. A slip in any one of these branches would shift every later field, and nothing would catch it at compile time. Please make the rule live in one place per direction, so that reading and writing the optional fields is short and easy to compare. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel layout here is positional, as the header comment says, so the reader has to consume exactly what the writer emitted. For the three nullable fields, help, minLength and maxLength, that depends on a presence flag: 0 means nothing follows, and 1 means the value follows. Today this convention has no single home. It exists as three if/else expressions in createFromParcel and three if/else statements in writeToParcel.

Each copy is correct as it stands, so I am not fixing a wrong result. The weakness is that six branches have to agree, and the compiler checks none of that agreement. They also take up most of the lines around them, which hides the thing a maintainer needs to check, namely that the sequence of fields is the same on both sides. The two length blocks on the reading side are even textually identical, so only their position says which one is which.

A small example shows what a slip would cost. With minLength 10 and maxLength null, the writer emits 1, 10, 0 for the two limits. If someone forgot the flag in the minLength branch, the parcel would hold 10, 0. The reader would take 10 as a non-zero flag, then read 0 as the minimum length, and then look for the maxLength flag beyond the data meant for it. No exception is guaranteed, because all of these are plausible ints.

I want one function that reads an optional field and one that writes it, placed next to each other. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. writeOptional takes the nullable value and a lambda that writes it, and it emits either 0 alone or 1 followed by whatever the lambda emits. The call sites then state only which field is involved and how its value is encoded.

Making the pair generic matters because the fields do not share a type. The lengths are plain ints, while help is a TranslatedString that reads itself through its own CREATOR and writes itself through writeToParcel with flags. A helper for nullable ints alone would cover the limits but leave help with its own copy of the rule, so there would still be two statements of it in each direction. Passing the encoding as a lambda covers both cases without the helper knowing anything about TranslatedString.

I considered replacing the flags with something the platform already offers, such as writeValue and readValue for the nullable ints. Those methods store a type marker of their own, so the parcel would no longer hold the same ints. The same concern applies to handing the whole class over to generated parceling, where the plugin decides the layout. The request is to keep the contents exactly as they are, so the hand-written format stays and only its expression changes.

The booleans stay inline. canEdit, mandatory and allowOther are each read with a single readInt() != 0, and allowOther is written as a single 1 or 0. There is no branch with a conditional payload behind them, so a mistake of the kind I describe cannot arise there in the same way. Wrapping them as well would widen the work without serving the presence-flag rule.

Walking one value set through both versions confirms that they match. Take help null, allowOther true, minLength 10 and maxLength null. The present writer emits 0 for help, 1 for allowOther, then 1, 10 and 0 for the limits. With writeOptional, help again gives 0, allowOther is untouched and gives 1, and the limits again give 1, 10 and 0. Reading these five ints back yields null, true, 10 and null under the present branches and under readOptional alike.

A zero length is the edge case worth a second look, since 0 is also the flag for an absent value. With minLength 0, the writer emits 1 and then 0, and the reader sees a non-zero flag and returns 0 rather than null. That holds today, and it holds with the helper because the null test is made on the value itself and never on its content. The reader also keeps treating any non-zero flag as present, because readOptional compares with 0 just as the present code does.

Both helpers can be private and inline. They are meant for this class only, and writeToParcel may call private members of its companion object. Inlining avoids allocating a lambda object on each call, and since the bodies use nothing beyond readInt, writeInt and the lambda, it brings no complications. Callers have nothing to adapt: the profile fragment only tests whether an attribute is a ProfileTextAttribute, and the JSON route builds the object through Gson rather than from a parcel.

Some comments have to move along with the logic. The note that a 0 flag means no TranslatedString bytes follow becomes the documentation of readOptional, where it is true of every optional field. The 1, 10, 0 example stays beside the two limits in writeToParcel. The header should name the two functions that handle the flag, and it should say outright which two methods a new field has to be mirrored in, because "both methods" would become ambiguous once a second pair exists.

A test should round-trip an attribute through a Parcel with help present and absent, and with each combination of the two limits being null or set, including a minimum of 0. It should also read the raw ints for the limits and expect 1, 10, 0 for the example above, because a round trip alone would still pass if both helpers changed the format together. One more field written after the attribute and read back correctly would show that exactly the right amount is consumed.

@@ -3,8 +3,9 @@
  * via the snake_case names in SerializedName and carried between Android components as a
  * Parcelable. The parcel layout is positional: writeToParcel emits fields in constructor order and
  * createFromParcel consumes them in the same order. Booleans travel as the ints 1 or 0, and
- * nullable fields carry a leading 1 or 0 presence flag. Any field change must be mirrored in both
- * methods or later fields will be read from the wrong positions.
+ * nullable fields carry a leading 1 or 0 presence flag, which only readOptional and writeOptional
+ * handle. Any field change must be mirrored in writeToParcel and createFromParcel or later fields
+ * will be read from the wrong positions.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -42,29 +43,36 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 TranslatedString.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    // A flag of 0 means help was absent when written, so no TranslatedString bytes
-                    // follow and none are consumed.
-                    null
-                } else {
-                    TranslatedString.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readOptional { TranslatedString.CREATOR.createFromParcel(parcel) },
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { parcel.readInt() }
             )
         }
 
         override fun newArray(size: Int): Array<ProfileTextAttribute?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one optional field as written by writeOptional. A flag of 0 means the value was
+         * absent when written, so nothing follows the flag and [read] is not called.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes one optional field: the flag 0 alone for null, otherwise the flag 1 followed by
+         * whatever [write] emits for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -79,26 +87,11 @@
         parcel.writeInt(if (canEdit) 1 else 0)
         parcel.writeInt(if (mandatory) 1 else 0)
         title.writeToParcel(parcel, flags)
-        if (help == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            help.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(help) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (allowOther) 1 else 0)
 
-        if (minLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With minLength 10 and maxLength null, the parcel receives 1, 10, 0.
-            parcel.writeInt(minLength)
-        }
-        if (maxLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxLength)
-        }
+        // With minLength 10 and maxLength null, the parcel receives 1, 10, 0.
+        parcel.writeOptional(minLength) { parcel.writeInt(it) }
+        parcel.writeOptional(maxLength) { parcel.writeInt(it) }
     }
 }
